When a team name is missing, or both names are the same, the calculator screen shows a message. Once it is closed, nothing points the user at the name that has to change, so they must find and tap the right field themselves.

After the message closes, by whatever means, the cursor should be in the field that needs correcting, with its current text selected so that typing replaces it. If both names are blank, start with the first; if they match, go to the second. This should work for both play buttons. The checks and messages stay as they are.

Both play handlers run one long condition over the two name fields. It is true when either trimmed name is empty or when the two trimmed names are equal, and in that case the handler goes on to choose a message for the dialog that holds btn_yes and tv_title. In these lines the dialog only informs. Nothing attached to it at this point reacts to its closing, so the screen comes back with focus wherever it happened to be.

That is awkward because the condition already knows which name is at fault. A user who leaves the first field blank, types a second name and taps play most likely still has the cursor in the second field. After closing the message they have to work out which field it meant and tap it. With two equal names there is also text to delete before a new name can go in.

I want one reaction that covers every way of closing the message. The obvious spot is the click listener on the dialog's button, but a dialog can normally also be closed with the back key or by a tap outside it, and a click listener misses both. It would also have to be repeated for each message in each handler. A dismiss listener on the dialog runs after any of these, since cancelling a dialog dismisses it as well. One registration per handler is enough, placed just before the checks. If the names are valid and the dialog is never shown, the listener never fires.

The choice of field belongs in a single private function shared by both handlers, because the header comment says they run the same name checks. It reads the two fields, trims the first name, and picks the first field if that name is empty and the second field otherwise. This short rule is sufficient because the function runs only after a failed check: if the first name is not empty, then the second is either empty or equal to the first, and in both cases the second is the one to change. Two blank names lead to the first field, which is the natural place to start filling in.

Take an empty first field and "B" in the second. The condition is true today, and once the message closes the focus is left alone. With the change the first field takes focus and is ready for typing. Now take " A " and "A". Both trim to "A", so the equality part of the condition holds. Today the user returns to two filled fields with no pointer to either. With the change the second field has focus and its "A" is selected, so the next key typed replaces it.

Selecting the text helps with blank input too. A field holding only spaces counts as empty after trimming, yet the spaces are still there; once they are selected, the new name overwrites them. On a truly empty field the selection does nothing. The order of the two calls matters, because gaining focus can itself move the cursor, so I request focus first and select afterwards. I leave the soft keyboard alone: asking for it while the dialog's window is still handing focus back is unreliable, and the platform may or may not bring it up by itself.

The validation condition itself is untouched, so the same names are accepted and rejected as before, and the function writes to neither field. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller. The header comment describes what a valid tap does, so it should also say what happens after a rejected one.

A test should pin down the focused field after dismissal for four inputs: first blank, second blank, both blank and both equal, through each of the two play buttons. The equal case should also check that the selection spans the whole second name. One case ought to close the dialog without its button, since that path is the reason for using a dismiss listener. A last case with two valid, different names should confirm that focus is not moved.

@@ -4,7 +4,9 @@
  * init, which wires every click handler. The two play handlers depend on that helper already
  * existing. Both play handlers run the same name checks and differ only in the wording of their
  * messages, the insert and count calls they use and the activity they start. Each valid tap passes
- * the trimmed names, a "set" of 1 and a "pid" string to the started screen.
+ * the trimmed names, a "set" of 1 and a "pid" string to the started screen. A tap that fails the
+ * checks shows a message instead, and closing that message puts the cursor in the name field that
+ * has to change.
  */
 package com.velviza.obtalix
 
@@ -75,6 +77,12 @@
             val btnYes: TextView = dialog.findViewById(R.id.btn_yes)
             val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
 
+            // Runs however the message is closed: by its button, the back key or a tap outside it.
+            // It never runs for valid names, because the dialog is not shown for them.
+            dialog.setOnDismissListener {
+                focusNameToCorrect()
+            }
+
             // Names are checked trimmed, as they are saved.
             if (findViewById<EditText>(ViewIds.edt_fst_team_name).text.toString().trim().isEmpty() || findViewById<EditText>(ViewIds.edt_sec_team_name).text.toString().trim().isEmpty() || findViewById<EditText>(ViewIds.edt_fst_team_name).text.toString().trim() == "" || findViewById<EditText>(ViewIds.edt_sec_team_name).text.toString().trim() == "" || findViewById<EditText>(ViewIds.edt_fst_team_name).text.toString().trim() == findViewById<EditText>(ViewIds.edt_sec_team_name).text.toString().trim()) {
 
@@ -157,6 +165,11 @@
             val btnYes: TextView = dialog.findViewById(R.id.btn_yes)
             val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
 
+            // As above, closing the message in any way leads back to the name that has to change.
+            dialog.setOnDismissListener {
+                focusNameToCorrect()
+            }
+
             // Uses the same checks, and the same branch order, as the play handler above.
             if (findViewById<EditText>(ViewIds.edt_fst_team_name).text.toString().trim().isEmpty() || findViewById<EditText>(ViewIds.edt_sec_team_name).text.toString().trim().isEmpty() || findViewById<EditText>(ViewIds.edt_fst_team_name).text.toString().trim() == "" || findViewById<EditText>(ViewIds.edt_sec_team_name).text.toString().trim() == "" || findViewById<EditText>(ViewIds.edt_fst_team_name).text.toString().trim() == findViewById<EditText>(ViewIds.edt_sec_team_name).text.toString().trim()) {
                 when {
@@ -212,6 +225,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Puts the cursor in the name field that made the checks fail and selects its text, so that
+     * typing replaces it. Call it only after a failed check.
+     *
+     * A blank first name comes first, which also covers two blank names. Otherwise the second name
+     * is either blank or equal to the first, so the second field is the one to change.
+     */
+    private fun focusNameToCorrect() {
+        val team1Field = findViewById<EditText>(ViewIds.edt_fst_team_name)
+        val team2Field = findViewById<EditText>(ViewIds.edt_sec_team_name)
+
+        val fieldToCorrect = if (team1Field.text.toString().trim().isEmpty()) {
+            team1Field
+        } else {
+            team2Field
+        }
+
+        // Gaining focus can move the cursor, so the text is selected afterwards. This also lets
+        // the user type over a name that consists only of spaces.
+        fieldToCorrect.requestFocus()
+        fieldToCorrect.selectAll()
     }
 
     /**
